The store helpers contradict each other. `isMarketAvailable` says no store is available on a device whose brand is in `install_brand` but has no handler for the market URI. On that same device, `openMarket` happily launches the fallback downloader app when it is installed. In the other direction, `openMarket` gives no sign when nothing opens, and a system market that throws on start crashes the caller instead of falling back. The availability check should answer exactly what `openMarket` would try. `openMarket` should report whether a store page actually opened.

There are two public entry points for sending the user to the app's store page: `isMarketAvailable` and `openMarket`. Presumably the first is asked before a store-related action is offered, and the second performs it. For that to make sense they have to agree, and right now they do not, because they decide differently.

`openMarket` builds the market URI and asks `canLaunchMarket`. That method returns true only when `Build.BRAND` matches an `install_brand` entry ignoring case, and at least one activity resolves the `ACTION_VIEW` intent for the URI. If so, `openMarket` starts that intent with `FLAG_ACTIVITY_NEW_TASK`. In every other case it hands off to the private helper that launches the fallback downloader app. That helper does nothing unless the package is installed.

`isMarketAvailable` does not call `canLaunchMarket`. It copies the brand loop and the intent query, but it arranges the branches differently. For a listed brand it returns the query result directly. Only for an unlisted brand does it return the installed-package check for the fallback downloader. The result is a listed brand with no market handler answered with false, even though `openMarket` would go on to the fallback. Its own comment even records this: "A listed brand with no market handler still returns false."

A concrete case shows the gap. Take a device whose brand appears in `install_brand`, with no activity for `market://details?id=<package>`, and with the fallback downloader installed. Today `isMarketAvailable` returns false, so a caller would probably hide or disable the action. Yet `openMarket` on that device would open the fallback downloader's page. After the fix, `isMarketAvailable` returns `canLaunchMarket(activity, uri) || <fallback installed>`, which is true here. That matches what `openMarket` does.

For an unlisted brand with the fallback installed, both old and new `isMarketAvailable` return true. For a listed brand with a market handler, both return true. For an unlisted brand without the fallback, both return false. The only answer that changes is the listed-brand, no-handler, fallback-present case, and that is the case that was wrong.

I am choosing to have `isMarketAvailable` call `canLaunchMarket` rather than fix the branch order inside its own copy of the loop. The duplicated brand loop and query are what let the two paths drift apart in the first place. With one predicate feeding both methods, a later change to the brand rule or the query flags cannot reach one path and miss the other. The `uri` stays built the same way in both methods with `String.format("market://details?id=%s", ...)`, so the query sees an identical intent.

The second gap is that `openMarket` returns `void`. The fallback helper wraps `context.startActivity(intent)` in a try/catch that only prints. So if the fallback package is installed but its link activity refuses the intent, nothing opens and the caller has no way to know. `isMarketAvailable` only checks that the package is installed, so it would say true in that case too.

I cannot make the availability check predict a launch failure without duplicating the explicit component name. Doing that would spread the fallback's details into a second place. Instead, `openMarket` will return `boolean`: true only when a `startActivity` call went through, false otherwise. The fallback helper becomes `boolean` as well. It returns true right after its `startActivity`, and false both when the package is absent and when the catch block ran. Callers that use `openMarket(activity)` as a plain statement still compile unchanged, since a return value may be ignored.

The third issue is inside `openMarket`'s system-market branch. `activity.startActivity(intent)` is not guarded. `queryIntentActivities` found a handler, but that does not guarantee the start succeeds; a handler that is not exported or that throws a `SecurityException` would surface as an exception in the caller. The fallback path already prints and swallows launch exceptions, so the system path should not be the one that crashes.

I will wrap that call in the same try/catch-and-print style. On success it returns true immediately. On an exception it falls through to the fallback helper, so a failing system market still gets a second chance through the fallback downloader. This does change behaviour that a caller could notice: an exception that used to propagate is now printed and followed by a fallback attempt. The task states this.

The comments need to follow the code. The javadoc on `isMarketAvailable` currently describes the old asymmetric rule. It will instead say that the method mirrors the order `openMarket` tries, including that a listed brand without a handler counts when the fallback is present. The inline comment in `openMarket` about which case goes where moves into a javadoc that also documents the return value and the new fallback after a failed start. The fallback helper's comment has to mention that it now returns false when nothing was started. The `NEW_TASK` comment stays as it is, because the flag stays.

Some edge cases stay the same. An unlisted brand without the fallback still ends with nothing opened, and `openMarket` now says so with false. `canLaunchMarket` itself is untouched: its brand comparison is still `equalsIgnoreCase` per `install_brand` entry, and it still requires `list.size() > 0`. The installed-package scan also stays as it is; its cost and matching are not part of this problem. The URI string is unchanged, so nothing about how stores recognise the link shifts.

A test should pin down the availability matrix against the launch behaviour. For each combination of brand listed or not, market handler present or not, and fallback installed or not, `isMarketAvailable` should be true exactly when `openMarket` would attempt a launch. In particular, the listed brand, no handler, fallback installed case must now be true.

Further tests should cover the return value of `openMarket`. It should be false when neither target exists. It should be false when the fallback's `startActivity` throws. When the system market's `startActivity` throws and the fallback is installed, it should go on to launch the fallback and return true if that start succeeds. Finally, on a listed brand with a working market, it should return true and never reach the fallback.

@@ -190,32 +190,14 @@
     }
 
     /**
-     * Same brand test as canLaunchMarket, but an unlisted brand is answered by whether the QQ
-     * downloader package is installed. A listed brand with no market handler still returns false.
+     * Reports whether openMarket has somewhere to send the user: the system market when
+     * canLaunchMarket accepts the brand and the market URI resolves, otherwise the fallback
+     * downloader when its package is installed. This mirrors the order openMarket tries, so a
+     * listed brand with no market handler still counts as available when the fallback is present.
      */
     public static boolean isMarketAvailable(Activity activity) {
         Uri uri = Uri.parse(String.format("market://details?id=%s", GameApplication.getInstance().getPackageName()));
-        String buildBrand = Build.BRAND;
-        String[] brands = activity.getResources().getStringArray(R.array.install_brand);
-        boolean isContains = false;
-        for (String brand : brands) {
-            if (buildBrand.equalsIgnoreCase(brand)) {
-                isContains = true;
-                break;
-            }
-        }
-        if (isContains) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            List<ResolveInfo> list = activity.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return isQqDownloaderInstalled();
-        }
+        return canLaunchMarket(activity, uri) || isQqDownloaderInstalled();
     }
 
     /**
@@ -237,9 +219,10 @@
     /**
      * 使用腾讯软件管家打开应用
      */
-    private static void openQqDownloader(Context context) {
-        // Does nothing when the package is absent. The intent targets an explicit activity, and
-        // any launch exception is printed rather than thrown.
+    private static boolean openQqDownloader(Context context) {
+        // Returns false and does nothing when the package is absent. The intent targets an
+        // explicit activity; a launch exception is printed rather than thrown and also yields
+        // false, so callers can tell that nothing was opened.
         if (isQqDownloaderInstalled()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -250,27 +233,38 @@
                         "com.tencent.pangu.link.LinkProxyActivity");
                 intent.setData(content_url);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-
-    public static void openMarket(Activity activity) {
+        return false;
+    }
+
+
+    /**
+     * Opens the app's store page and reports whether anything was started. A listed brand with a
+     * resolvable market opens it; every other case, and a system market that fails to start,
+     * goes to the fallback downloader. Returns false when that is missing or fails as well.
+     */
+    public static boolean openMarket(Activity activity) {
         Uri uri = Uri.parse(String.format("market://details?id=%s", GameApplication.getInstance().getPackageName()));
-        // A listed brand with a resolvable market opens it; every other case goes to the QQ
-        // downloader, and nothing opens when that is missing as well.
         boolean shouldOpenSystemMarket = canLaunchMarket(activity, uri);
 
         if (shouldOpenSystemMarket) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK starts the market in its own task instead of on this activity's back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            openQqDownloader(activity);
-        }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // The handler found by the query can still refuse to start; fall through to the
+                // fallback downloader instead of throwing to the caller.
+                e.printStackTrace();
+            }
+        }
+        return openQqDownloader(activity);
     }
 
 
